The Lua init function drops every setting that is not a boolean. A game can pass {hasUserConsent = true}, but a network that needs a string, such as an SDK key or an ad unit ID, or a number, such as a level or a frequency cap, never receives it. Each such value would need its own Lua function instead. Init should hand on strings and numbers as well as booleans, so a network reads them all from the same settings. Whole numbers should arrive in a form that is easy to read as a count. Boolean settings must keep working exactly as they do now.

Today the nested initFunction builds an empty Bundle. If the first argument is a table, it converts it with toJavaObject(1, Map.class) and walks the entries. The only test inside the loop is instanceof Boolean, so only booleans reach putBoolean. The comment in the loop says so outright: {hasUserConsent = true, level = 3} hands on just hasUserConsent. The result then goes to the abstract init(Bundle). For the one network I know of, that covers consent flags and nothing else.

The gap is in the filter, not in the carrier. A Bundle holds strings, ints and doubles as easily as booleans, and init already takes a Bundle. So a network that needs a key or a number has no way to get it from Lua, although the type it receives could hold it. Widening what the loop keeps is the whole fix. The signature of init and the way require registers the module stay untouched.

One other route would be a second Lua function per network for each non-boolean setting, or a separate table argument. I reject both. Each network would grow its own entry points for what is really configuration, and the single init call the base class offers would stop being the place where configuration lives. Keeping everything in one table and one Bundle means a subclass reads any kind of setting from the same object with the usual getters.

I move the decision per value into a small private helper, putSetting, inside initFunction. It takes the Bundle, the key and the value. Booleans keep going to putBoolean as before. Strings go to putString. Numbers get one decision of their own. Anything else is skipped, just as non-booleans are skipped today: functions, nested tables, userdata. The loop shrinks to one call, and its comment now describes what is kept.

Numbers need thought. Lua values come through the Map as Java objects, and for numbers that is probably a Double, even for something written as 3. If every number became a double, a network wanting a count would have to call getDouble and cast. Bundle getters also don't convert between types: getInt on a key stored as a double returns the default. So I store a number as an int when it is whole and inside the int range. Everything else is stored as a double. I test wholeness with number == Math.rint(number) and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the cast never saturates silently. The rule goes into the javadoc of the abstract init, because subclasses must know which getter to use.

Take the example from the old comment, {hasUserConsent = true, level = 3}. Today the Bundle holds only hasUserConsent = true. Afterwards it holds hasUserConsent = true and level = 3 as an int. Now take {sdkKey = "abc", ratio = 0.5, callback = someFunction}. Today the Bundle is empty. Afterwards it holds sdkKey = "abc" as a string and ratio = 0.5 as a double, and callback is still left out.

The edge cases fall out of that rule. NaN fails the equality with rint, so it goes in as a double, as do both infinities, which pass rint but fail the range check. -0.0 counts as whole and becomes the int 0. A value such as 3e10 is whole but too large for an int, so it stays a double rather than wrapping. A Lua string that looks like a number, such as "3", has Lua type string and arrives as a String, so it is stored with putString and not turned into a number. The caller chose the type, and I keep it.

Keys are still built with entry.getKey().toString(), exactly as now. I don't change how array-style or numeric keys are named. The only difference is that more values under those keys now survive.

What existing callers rely on stays the same. Booleans take the same path into putBoolean. With no table, including no argument, init still gets an empty Bundle, because the type check on argument 1 is untouched. The function still returns 0 values to Lua. The one network I know of reads its consent flags from this Bundle, and for those keys nothing differs. Suppose a game passed hasUserConsent = "true" as a string. Today that key is absent, and getBoolean returns its default. Afterwards it holds a string, and getBoolean on a string entry also returns its default. Android only logs a type warning, so even that mistake behaves the same.

The docs that describe the filter would turn false, so they change with it. That covers the comment in the loop and the javadoc of initFunction, which says only boolean fields are handed on. The javadoc of the abstract init also gains the type rules for subclasses, and the class javadoc mentions what init accepts. I don't add nested tables as nested Bundles. That needs a clear idea of how JNLua converts a table found as a map value. It is probably a proxy rather than a Map, which I would have to check. The current need is flat keys and IDs anyway.

A test should pin down the mapping for each type. A boolean comes through as a boolean. A string comes through as a string. 3 comes through so that getInt returns 3. 0.5 comes through so that getDouble returns 0.5. 3e10 comes through as a double. A function value leaves no key behind. A test should also keep the empty-Bundle cases with no argument and with a non-table argument, and keep the old example to show that level now appears next to hasUserConsent.

This adds no imports. Math and Integer are in java.lang, and Bundle is already imported. The helper is private to initFunction, so no name other code relies on moves. The protected abstract init keeps its signature, and subclasses compile unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the ad networks' plugins. Requiring the plugin registers its Lua
- * module: the init function and the functions of every wrapper.
+ * module: the init function and the functions of every wrapper. The init
+ * function hands the boolean, string and number fields of its settings table
+ * on to the network.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener {
 
@@ -34,6 +36,12 @@
 
     /**
      * Initializes the network with the settings given to the Lua init function.
+     *
+     * Each boolean field of the Lua table is in the Bundle as a boolean and each
+     * string field as a string. A number field is an int when it is whole and
+     * fits an int, for example level = 3, and a double otherwise, for example
+     * ratio = 0.5 or a whole number too large for an int. Fields of any other
+     * type, such as functions or tables, are not in the Bundle.
      */
     protected abstract void init(Bundle settings);
 
@@ -116,7 +124,7 @@
 
     /**
      * Lua function that initializes the network. The settings table is
-     * optional; its boolean fields are handed on.
+     * optional; its boolean, string and number fields are handed on.
      */
     private class initFunction implements NamedJavaFunction {
         @Override
@@ -131,16 +139,38 @@
             if (state.type(1) == LuaType.TABLE) {
                 Map<?, ?> table = state.toJavaObject(1, Map.class);
                 for (Map.Entry<?, ?> entry : table.entrySet()) {
-                    // Only boolean values are kept: {hasUserConsent = true, level = 3} hands on
-                    // just hasUserConsent.
-                    if (entry.getValue() instanceof Boolean) {
-                        settings.putBoolean(entry.getKey().toString(), (Boolean) entry.getValue());
-                    }
+                    // Boolean, string and number values are kept: {hasUserConsent = true,
+                    // level = 3} hands on both fields. Other values, such as functions and
+                    // tables, are left out.
+                    putSetting(settings, entry.getKey().toString(), entry.getValue());
                 }
             }
             init(settings);
             // Returns no values to Lua.
             return 0;
         }
+
+        /**
+         * Puts one value of the settings table into the Bundle under the given
+         * key. Booleans and strings keep their type. A number is put as an int
+         * when it is whole and fits an int, and as a double otherwise, so that
+         * NaN, the infinities and large whole numbers stay doubles. Values of
+         * any other type are skipped.
+         */
+        private void putSetting(Bundle settings, String key, Object value) {
+            if (value instanceof Boolean) {
+                settings.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                settings.putString(key, (String) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    settings.putInt(key, (int) number);
+                } else {
+                    settings.putDouble(key, number);
+                }
+            }
+        }
     }
 }
